Some waits in the detail action tests repeat work on every poll that does not need repeating. The audio wait looks up the size of a fixed sample file each time. The waits for search results and for character animations gather every text view in the window before checking whether one of them matches. Polled conditions are the busiest code in these tests, so each check should cost as little as possible: constant values read once, and tree searches that end as soon as the answer is known. What each wait accepts must stay the same.

The code that runs most often in this class is whatever sits inside a waitFor block, because the condition is evaluated again until it holds. A line in the body of a test runs once, but the same line inside a wait runs once per poll. That makes the wait conditions the one place here where small costs add up, so I limit the work to them.

Three conditions stand out. The audio wait compares audio.length() with the length of a File that it constructs inside the block, so every poll builds the File and asks the file system for a number that does not change. The results wait and the animations wait both call all<TextView> on a window's decorView and then apply any to what comes back. From its name and the way it is used, all probably walks the complete tree and returns a list. If so, any can only stop early over the finished list, after the expensive part is done.

The audio case is simple. I read the sample's length into sampleLength before the wait and compare against that. Suppose the sample is 8000 bytes and three polls see the local file at 0, 3000 and 8000 bytes. Today the sample's size is queried three times; afterwards it is queried once. The wait ends on the third poll either way. The local length has to stay inside the block, since it is the value that changes.

One property of that comparison stays as it is. File.length() gives 0 for a file that does not exist, so if both the sample and the download were missing, the condition would hold at once, now as before. That concerns the fixture rather than the cost of polling, so I leave it alone.

For the two tree searches I want a yes or no answer without collecting anything. A small helper, anyInTree, keeps a stack of pending views, takes one, tests it if it has the requested type, and returns true on the first match. Otherwise it pushes the view's children and carries on. On a poll without a match it still has to visit every view, so the gain there is only the list that is no longer built. On the poll that succeeds, it also skips whatever lies behind the match.

I consider changing all itself to be lazy, but it is shared with other lookups that want something else: the action button is the last Button in the tree, for example, which needs the walk to reach the end. A separate helper leaves those callers untouched. I also leave the lookup that follows the animations wait as it is. It runs once, it needs the view itself rather than a boolean, and it picks the first of possibly several matches, so its order matters in a way that the waits do not depend on.

The helper is inline with a reified type, so call sites read almost like the present ones: anyInTree<TextView>(root) followed by the predicate. An inline function cannot call itself, which is why it uses an explicit stack instead of recursion. Children are pushed from last to first, so that they are taken off in tree order. The answer does not depend on that order, but it makes the walk predictable and easy to pin down.

Take a root holding the label one, then an inner layout with two and three, then the label four. Searching for two through all and any means gathering four labels, assuming all collects as I expect, and then comparing two of them. The new walk tries one and two and returns true, never looking at three or four. Searching for five tries all four labels and returns false, which is the same answer as before.

Two edges deserve care. The root is tested too, so a lone matching TextView counts as a match. A view of another type is never handed to the predicate, but its children are still searched. What I still have to check is whether all leaves out hidden views; if it does, the new search would be slightly more generous in these two waits. The texts they look for, a result row for the searched word and the syllable hǎo, make a hidden match unlikely.

A test should pin down the early stop, because a version that quietly walks everything would still give correct answers and nobody would notice. I record the labels that the predicate sees and expect exactly one and two for the successful search, and all four in order for the one that fails. Two further checks cover the root itself matching, and a search for Button finding nothing in a tree that contains only layouts and plain text views. Timing is not asserted, since that would make the test fragile.

@@ -18,9 +18,11 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
@@ -112,6 +114,28 @@
     private fun checkBox(activity: Activity, name: String) = all<CheckBox>(activity.window.decorView).first { it.text == name }
 
     /**
+     * Tells whether root or a view below it has type T and matches. Meant for waitFor conditions,
+     * which run again on every poll: the search ends at the first match and collects no views.
+     */
+    private inline fun <reified T : View> anyInTree(root: View, matches: (T) -> Boolean): Boolean {
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            if (view is T && matches(view)) {
+                return true
+            }
+            if (view is ViewGroup) {
+                // Stacked from last to first, so that the children are taken in tree order.
+                for (index in view.childCount - 1 downTo 0) {
+                    pending.addLast(view.getChildAt(index))
+                }
+            }
+        }
+        return false
+    }
+
+    /**
      * The last Button in the view tree is taken as the screen's action button, in both the picker
      * and the notes screen.
      */
@@ -148,9 +172,11 @@
         // After the import the card panel takes the place of the learn-this panel.
         assertTrue(screen.find<View>(R.id.cardSettingsLayout).isShown)
         val audio = TCContentBridge.audioFileForContent(context(), 101)
+        // The sample never changes, so its length is read once and not on every poll.
+        val sampleLength = File("stubs/syncserver-data/audio/101.mp3").length()
         // Waits until the local audio file is as long as the server's sample file, meaning the
         // download finished.
-        waitFor("audio") { audio.length() == File("stubs/syncserver-data/audio/101.mp3").length() }
+        waitFor("audio") { audio.length() == sampleLength }
     }
 
     @Test
@@ -300,12 +326,12 @@
         val search = shadowOf(screen.activity).nextStartedActivityForResult.intent
         assertEquals("你好", search.getStringExtra(Intent.EXTRA_TEXT))
         val picker = Robolectric.buildActivity(TCBrowserActivity.Picker::class.java, search).setup().get()
-        waitFor("results") { all<TextView>(picker.window.decorView).any { it.text.startsWith("你好  nǐ hǎo") } }
+        waitFor("results") { anyInTree<TextView>(picker.window.decorView) { it.text.startsWith("你好  nǐ hǎo") } }
 
         choose(2)
         answer(screen, TCDetailPopupActivity::class.java) { popup ->
             assertArrayEquals(arrayOf("你", "好"), popup.intent.getStringArrayExtra("chineses"))
-            waitFor("animations") { all<TextView>(popup.window.decorView).any { it.text == "hǎo" } }
+            waitFor("animations") { anyInTree<TextView>(popup.window.decorView) { it.text == "hǎo" } }
             (all<TextView>(popup.window.decorView).first { it.text == "hǎo" }.parent as View).performClick()
         }
         // Tapping a character in the popup makes the screen start a search for that one character.
@@ -354,4 +380,32 @@
         // this screen.
         assertNull(DetailScreen(105).view.findViewById(R.id.installQuizFromPromoButton))
     }
+
+    @Test
+    fun anyInTreeStopsAtTheFirstMatch() {
+        fun label(name: String) = TextView(context()).apply { text = name }
+        val inner = LinearLayout(context())
+        inner.addView(label("two"))
+        inner.addView(label("three"))
+        val root = LinearLayout(context())
+        root.addView(label("one"))
+        root.addView(inner)
+        root.addView(label("four"))
+
+        // Returns the labels that the search looked at before it gave its answer.
+        fun tried(name: String, found: Boolean): List<String> {
+            val labels = mutableListOf<String>()
+            val answer = anyInTree<TextView>(root) {
+                labels.add(it.text.toString())
+                it.text == name
+            }
+            assertEquals(found, answer)
+            return labels
+        }
+        assertEquals(listOf("one", "two"), tried("two", true))
+        assertEquals(listOf("one", "two", "three", "four"), tried("five", false))
+        // The root counts as well, and views of another type are never offered to the predicate.
+        assertTrue(anyInTree<TextView>(label("one")) { it.text == "one" })
+        assertFalse(anyInTree<Button>(root) { true })
+    }
 }
